The QR scanner button on the manual registration-code screen fails silently when the camera permission is missing. If the user refuses the permission, nothing happens. If they chose "don't ask again", every later tap is refused at once with no dialog and no message. Either way the user cannot tell why the scanner will not open or how to fix it.

The screen should explain why the camera is needed before asking again, and say when a refusal leaves manual entry as the only option. When the system will no longer ask, it should offer to open the app's settings. If the user grants the permission there, the scanner should open on their return.

Today the scanner button calls tryOpenCamera. That method checks the permission through getActivity().checkSelfPermission. If the permission is missing it calls requestPermissions with PERMISSIONS_REQUEST_CAMERA. Otherwise it replaces the fragment with a new ScanFragment. onRequestPermissionsResult reacts only to that request code. It moves to the scanner when grantResults is non-empty and its first entry is PERMISSION_GRANTED. In every other case it simply returns. The comment there admits that a refusal leaves the user on the manual-entry screen "without any message".

There are two real problems. The first is that a plain refusal gives no feedback at all. The user taps, sees the system dialog, taps deny, and is left on the same screen. Nothing tells them that typing the code is now the way forward. The second is worse. Once the user has ticked "don't ask again", or a device policy blocks the camera, the platform stops showing the system dialog. The result comes back denied straight away. From then on the scanner button looks dead, because tapping it produces no visible reaction, and the only cure is the app's page in the system settings, which the screen never mentions.

The platform already gives the means to tell these cases apart. shouldShowRequestPermissionRationale returns true when the user has refused once but may still be asked. It returns false before the first request, and also once the system will no longer ask. I use it in two places, with different meanings. In tryOpenCamera, a true value means the user refused before. So I show a short dialog that explains why the camera is needed, and it calls requestPermissions only when the user taps "Tovább". In onRequestPermissionsResult, after a denial, a true value means "refused this time only". A false value means the system will not ask any more, or policy forbids it.

In the result handler, a refusal while the rationale flag is true shows a long Toast. It tells the user that without the camera the code has to be typed in by hand, which matches the Toast the send button already uses. A refusal with the flag false opens a second dialog. It says the camera is blocked and offers a "Beállítások" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName().

I considered checking the rationale flag only inside the result handler and leaving tryOpenCamera as it is. That would drop the explanation before the second request, which is the moment a user is most likely to refuse again without understanding why. I also considered checking for permanent denial inside tryOpenCamera. But before the very first request the flag is false too, so that check would wrongly send a first-time user to the settings screen. Asking first and reading the flag afterwards avoids that mistake. When the permission is already blocked, requestPermissions returns at once with a denial, and the handler then takes the settings branch.

Going to settings is only half of the flow. After the user grants the permission there and comes back, they would still have to tap the scanner button again. So I add a private boolean, awaitingCameraSettings, set just before startActivity for the settings intent. I also override onResume and call super.onResume first. When the flag is set, onResume clears it and checks the permission again. If it is now granted, it moves to the ScanFragment. If the user came back without granting it, nothing happens and the manual screen stays as it is. Clearing the flag before the check means a later ordinary resume never jumps to the scanner by accident.

The permission check now appears in tryOpenCamera and in onResume. So I pull it into a small hasCameraPermission method that keeps the same getActivity().checkSelfPermission call the file already makes. I do not switch to a compatibility helper. The existing call shows the app already relies on that API, and changing it is not part of this work. While I reorganise tryOpenCamera, I keep the comment about replacing the fragment. It still holds: replacing the fragment destroys this one, and onDestroy then cancels any running registration.

Empty grantResults needs its own case. The platform returns an empty array when the request is interrupted, for example when the activity is recreated while the system dialog is up. The present code treats that like a refusal and does nothing. I keep doing nothing there, but as an explicit early return. That way I do not read grantResults[0] or show a refusal message the user never gave. They can simply tap the button again. The default branch of the switch stays as it is, so other request codes are still ignored.

The dialogs use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes rather than lambdas, because I cannot be sure the build enables Java 8 features. Inside those listeners, requestPermissions and openAppSettings resolve to the fragment's own methods. The listener interface declares neither, so the fragment's onClick(View) does not get in the way. The negative buttons pass a null listener, which just dismisses the dialog. The texts are in Hungarian and hard-coded, like the existing Toast, instead of being moved to resources in the middle of this task. New imports are needed for AlertDialog, DialogInterface, Intent, Uri and Settings.

Here are two concrete walks. First, a user who refused once and taps the scanner again. Today, checkSelfPermission is not PERMISSION_GRANTED, the system dialog appears, and if they deny, grantResults[0] is PERMISSION_DENIED (-1), so the handler returns silently. After the change, shouldShowRequestPermissionRationale is true, so the explanation dialog comes first. If they still deny, the flag stays true and the Toast appears. Second, a user with "don't ask again" set. Today the tap produces no dialog, and the immediate -1 result again does nothing. After the change, tryOpenCamera sees the flag false and calls requestPermissions. The immediate -1 result meets a false flag, and the settings dialog appears.

Other parts of the class do not change. The send button still validates, disables both buttons and the field, and calls registration with the same code and userId. cancelRegistrationTask and onDestroy are untouched. The public no-argument constructor stays, so the places that create the fragment with new RegTextFragment() still compile and behave the same. A scanner test that checks for an instance of RegTextFragment is unaffected. The class header comment described the scanner button as simply checking and replacing, so I extend it to mention the explanation, the refusal message and the settings route. I also rewrite the "without any message" comment, which would otherwise become false.

A few edge cases remain acceptable. If the activity is recreated while the settings screen is open, awaitingCameraSettings is not saved. The user then comes back to the manual screen and taps the button once more, which is no worse than today. Revoking a permission in settings usually restarts the process, and that also resets the flag to its harmless default. The scanner button is disabled during a registration, so none of these dialogs can appear while a task is running.

A test should fix the behaviour in each branch. Denial with the rationale flag true shows the Toast and stays on this fragment. Denial with the flag false shows the settings dialog. An empty grantResults array does neither. A grant moves to ScanFragment as before. After the settings route, a resume with the permission granted replaces the fragment with ScanFragment. A resume without the permission leaves the fragment and the typed code in place.

@@ -3,16 +3,24 @@
  * scanner. The user ID is read from preferences when the view is created. The send button rejects
  * an empty code; otherwise it disables both buttons and the field, then hands the code and user ID
  * to registration in the base class, which stores the running task. The scanner button first
- * checks the camera permission and replaces this fragment with ScanFragment. onDestroy cancels any
+ * checks the camera permission and replaces this fragment with ScanFragment. When the permission
+ * is missing it explains why the camera is needed after an earlier refusal, tells the user when
+ * manual entry is the only way left, and offers the app settings once the system no longer asks;
+ * returning from there with the permission granted opens the scanner. onDestroy cancels any
  * task that is still running.
  */
 package hu.gov.norrarel.mgw.app.eesztmobiltoken.registration;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +42,11 @@
 	 * value.
 	 */
 	private final int PERMISSIONS_REQUEST_CAMERA = 1;
+	/**
+	 * Set when the user is sent to the system settings to allow the camera; onResume opens the
+	 * scanner if the permission was granted there.
+	 */
+	private boolean awaitingCameraSettings = false;
 	Button sendDatas;
 
 	public RegTextFragment() {
@@ -58,14 +71,23 @@
 		return rootView;
 	}
 
+	private boolean hasCameraPermission() {
+		return getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private void tryOpenCamera() {
-		if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(
-					new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
-		} else {
+		if (hasCameraPermission()) {
 			// Replacing the fragment destroys this one, and onDestroy then cancels any
 			// registration in progress.
 			moveToFragment(new ScanFragment());
+		} else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			// The user refused once already: explain why the camera is needed before asking again.
+			showCameraRationale();
+		} else {
+			// First request, or the system no longer asks; in the latter case the result comes
+			// back denied at once and onRequestPermissionsResult offers the settings.
+			requestPermissions(
+					new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
 		}
 	}
 
@@ -74,11 +96,19 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case PERMISSIONS_REQUEST_CAMERA: {
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// When the permission is refused, the user stays on the manual-entry screen
-					// without any message.
+				if (grantResults.length == 0) {
+					// The request was interrupted; the user can tap the scanner button again.
+					return;
+				}
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					moveToFragment(new ScanFragment());
+				} else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+					// Refused this time only: the manual entry stays usable, tell the user so.
+					Toast.makeText(getActivity(), "Kamera-hozzáférés nélkül a kódot kézzel kell megadni.", Toast.LENGTH_LONG).show();
+				} else {
+					// "Never ask again" or a policy blocks the request, so the system will not
+					// show its dialog any more; only the settings screen can grant it.
+					showCameraSettingsDialog();
 				}
 				return;
 			}
@@ -86,6 +116,42 @@
 				return;
 			}
 		}
+	}
+
+	private void showCameraRationale() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Kamera-hozzáférés")
+				.setMessage("A QR-kód beolvasásához az alkalmazásnak hozzá kell férnie a kamerához.")
+				.setPositiveButton("Tovább", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPermissions(
+								new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
+					}
+				})
+				.setNegativeButton("Mégse", null)
+				.show();
+	}
+
+	private void showCameraSettingsDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Kamera-hozzáférés")
+				.setMessage("A kamera használata le van tiltva. A QR-kód beolvasásához engedélyezze a Beállításokban, vagy adja meg a kódot kézzel.")
+				.setPositiveButton("Beállítások", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Mégse", null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		awaitingCameraSettings = true;
+		startActivity(intent);
 	}
 
 	public void onClick(View v) {
@@ -127,6 +193,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (awaitingCameraSettings) {
+			// Cleared first so that a later ordinary resume never jumps to the scanner.
+			awaitingCameraSettings = false;
+			if (hasCameraPermission()) {
+				moveToFragment(new ScanFragment());
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		cancelRegistrationTask();
